A row carries its address as four separate values, jyusyo1 to jyusyo4, and likewise kyuhadd1 to kyuhadd4. Anyone who wants an address on one line has to glue the pieces together and deal with the unfilled ones. Let a row return each address as one string, in order, with a caller-chosen separator and unfilled parts skipped. The existing getters and setters must behave as before.

The bean only hands out address parts one at a time. getJyusyo4 and getKyuhadd4 return whatever was stored, and the setters assign without checks, so any part can be null or empty. The DAO fills jyusyo1 to jyusyo4 from four matching getters on another object, so a row probably often has some parts filled and others not. Knowing which four values belong together, and in what order, is the row's own knowledge, yet today each reader who wants a single line has to restate it.

The naive way to do that goes wrong easily. Take jyusyo1 "A市", jyusyo2 "B町1-2", jyusyo3 null and jyusyo4 "101". Plain concatenation of the getters with a space between them gives "A市 B町1-2 null 101". With an empty string in jyusyo3 it gives a doubled space instead. With joinJyusyo(" ") both cases give "A市 B町1-2 101". A row with none of the four filled gives an empty string rather than null, so the result can go straight into text.

I let the caller pass the separator because the bean has no basis for fixing one: a single printed line may want a space, while a label may want a line break. Running the parts together with no separator would turn the example into "A市B町1-2101", which misreads the number, though a caller who wants that can pass an empty string. Taking a parameter also keeps these methods from looking like ordinary bean getters, so code that walks the properties of a row should not pick up two extra ones. I considered adding a stored field for the joined text, but it would go stale as soon as one of the setters ran again; building it on each call always reflects the current values.

Both addresses need the same rule, so one private helper does the joining and the two public methods only say which four fields go in and in what order. The separator is added only when something has already been written, so a missing first part leaves no leading separator and a missing last part leaves no trailing one. Parts are not trimmed: a value made only of spaces counts as filled and appears as it is, in keeping with how the getters treat values. A null separator would be written out as the word null between parts, so the comment asks for a non-null one.

No stored state changes, and the neighbouring getters and setters stay as they are. A test should pin down all four parts filled, a gap in the middle given once as null and once as an empty string, a missing first part, a missing last part, and a row with nothing set. It should run against both addresses with different values in each, so that a mix-up between the jyusyo and kyuhadd fields shows.

@@ -264,6 +264,29 @@
         this.jyusyo4 = jyusyo4;
     }
 
+    /**
+     * Returns jyusyo1 to jyusyo4 in that order as one string, with the separator between parts.
+     * Null and empty parts are skipped; the result is empty, never null, when no part is filled.
+     * The separator must not be null.
+     */
+    public String joinJyusyo(String separator) {
+        return joinFilled(separator, jyusyo1, jyusyo2, jyusyo3, jyusyo4);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getKysykNo() {
         return kysykNo;
     }
@@ -773,6 +796,14 @@
         this.kyuhadd4 = kyuhadd4;
     }
 
+    /**
+     * Returns kyuhadd1 to kyuhadd4 in that order as one string, by the same rules as joinJyusyo:
+     * null and empty parts are skipped, and the separator must not be null.
+     */
+    public String joinKyuhadd(String separator) {
+        return joinFilled(separator, kyuhadd1, kyuhadd2, kyuhadd3, kyuhadd4);
+    }
+
     public String getKyuhaman() {
         return kyuhaman;
     }
